The loan detail screen hands its loan and saved state to the presenter only when its view is built. If the activity is recreated while the screen sits on the back stack, the next state save runs against a presenter that was never given either, so the saved state can be lost. The screen should keep its loan state across repeated recreation and when its view is rebuilt.

Today `presenter.restoreState(args.loan, savedInstanceState)` runs in `onViewCreated`, while `presenter.saveInstanceState(outState)` runs in `onSaveInstanceState`. These two callbacks do not follow the same lifecycle. The platform also saves the state of a fragment that has no view, for example one that was recreated on the back stack. In that case nothing has touched the lazy `presenter` yet, so `onSaveInstanceState` itself builds it, and it writes its state without ever receiving the loan or the previous bundle. Whatever the old bundle held for the presenter is not carried forward.

Take a navigation loan A and a saved bundle that holds a newer loan B, which is probably what the presenter stores after a load. The activity is recreated twice while this screen is on the back stack. Under the present lines, the first recreation delivers the bundle with B, but no view is built and `restoreState` is never called. The second save then comes from a fresh presenter that knows neither A nor B. When the user returns, `onViewCreated` passes A together with a bundle that no longer has B. With the restore in `onCreate`, the first recreation calls `restoreState` with A and the bundle holding B, so the second save starts from a presenter that has both.

The same placement causes a second, milder problem. When the same fragment instance returns from the back stack, its view is rebuilt and `savedInstanceState` is null. The present code then calls `restoreState(args.loan, null)` on a presenter that already has state, which probably puts loan A back over loan B. Once the restore belongs to `onCreate`, rebuilding the view leaves the presenter alone, because `onCreate` runs once per fragment instance.

I considered keeping the incoming bundle in a field and copying it to `outState` when there is no view. That would need a second path for saving, would copy entries that belong to the fragment framework, and would leave the view rebuild problem in place. Skipping the save when there is no view would lose the bundle just the same. `onCreate` is a safe place for the restore: the fragment is attached, so `context` is available to the lazy `presenter`, and the arguments and the same `savedInstanceState` are there too. `restoreState` should not depend on a subscribed view, because the fragment only registers with the presenter in `onStart`, which comes after `onViewCreated` as well.

The adapter and the app bar still need the binding, so they stay in `onViewCreated`. The comments that tie the restore to the view have to follow the move. One small shift is that missing loan arguments now fail in `onCreate` instead of `onViewCreated`. A test should recreate the activity twice with the screen on the back stack and check that the presenter state survives, and should also check that rebuilding the view on one instance does not trigger another restore.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one loan, with a summary block and a list of monthly instalments. The loan
- * comes from the navigation arguments and is handed to the presenter in onViewCreated, together
+ * comes from the navigation arguments and is handed to the presenter in onCreate, together
  * with any saved state. The fragment registers itself with the presenter in onStart and
  * unregisters in onStop, then asks for a load in onResume. That order means the presenter already
  * holds the loan and a view before loading starts. The presenter answers through showLoader and
@@ -36,10 +36,19 @@
      */
     private val args: DetailLoanFragmentArgs by navArgs()
     /**
-     * Built on first use, which is restoreState in onViewCreated, when the fragment is attached
-     * and context is available.
+     * Built on first use, which is restoreState in onCreate, when the fragment is attached and
+     * context is available. It lives as long as the fragment, so it outlives each single view.
      */
     private val presenter by lazy { DetailLoanPresenter(context) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated on the back stack gets onCreate and onSaveInstanceState, but no
+        // onViewCreated. Restoring here means the presenter always has its loan before it is asked
+        // to save, and a rebuilt view does not reset it to the navigation loan.
+        // On first creation savedInstanceState is null and only the navigation loan is available.
+        presenter.restoreState(args.loan, savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +107,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter writes its own state into the bundle, and receives it back through
-        // restoreState when the view is recreated.
+        // restoreState when the fragment is recreated. This also runs while there is no view.
         presenter.saveInstanceState(outState)
     }
 
@@ -116,8 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On first creation savedInstanceState is null and only the navigation loan is available.
-        presenter.restoreState(args.loan, savedInstanceState)
+        // Only view work belongs here, because this runs again each time the view is rebuilt; the
+        // presenter got its loan in onCreate.
         mAdapter.attachTo(binding?.list)
 
 
